The session text dump lists amounts source by source, so finding where one resource came from means scanning every source block. Provide a separate readable view that lists each resource once with its amount per source, for bought and earned alike. The existing dump must stay unchanged.

The present text output walks the sources and, inside each one, `value.resource.map` writes a line with a resource name and its amount. That suits the question "what did this source give", but not "where did the coins come from". A resource that occurs under several sources is repeated in several blocks, and nothing brings those lines together.

I add `toStringByResource()` next to the existing dump rather than changing the loop itself, because anyone reading or comparing the current text should keep getting it. `SdkController` builds these reports, and `EventSink` and `EventTracker` take them as parameters, so an additional method leaves all three alone. A private companion helper, `appendByResource`, flattens the map into pairs of resource name and line text, then groups them by name. I considered printing one total per resource, but that needs arithmetic on the amounts, and their numeric type still has to be checked in `Resources2`. Listing them per source only needs their text form, as the present loop does.

Take `bought` with `shop` holding coins 50, and `chest` holding coins 20 and gems 3. The present loop writes `resource: coins amount: 50` for `shop`, and later `resource: coins amount: 20` and `resource: gems amount: 3` for `chest`. The new view writes `resource: coins` once, followed by `source: shop amount: 50` and `source: chest amount: 20`, then `resource: gems` with `source: chest amount: 3`.

A null map is skipped by the safe call. An empty map, or one whose sources hold no resources, produces no groups, so the helper returns before writing the heading. Resources appear in the order in which they are first met, because `groupBy` preserves that order. The view starts with `sessionId`, so the text can still be matched to its session. A test should pin down the shared coins case, the source order under one resource, and a report with neither map filled, which gives only the `sessionId` line after the leading newline.

@@ -70,6 +70,16 @@
         return buffer.toString()
     }
 
+    /**
+     * Text dump grouped by resource: each resource name is followed by its amount per source.
+     */
+    fun toStringByResource(): String {
+        val buffer = StringBuffer("\n\t sessionId: $sessionId\n")
+        bought?.appendByResource("bought", buffer)
+        earned?.appendByResource("earned", buffer)
+        return buffer.toString()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SessionReport) return false
@@ -107,5 +117,18 @@
                 }
             }
         }
+
+        private fun Map<String, Resources2>.appendByResource(label: String, buffer: StringBuffer) {
+            val byResource = flatMap { (source, resources) ->
+                resources.resource.map { (name, amount) -> name to "source: $source amount: $amount" }
+            }.groupBy({ it.first }, { it.second })
+            // Without any resource the heading is left out as well.
+            if (byResource.isEmpty()) return
+            buffer.append("\t $label: \n")
+            for ((name, lines) in byResource) {
+                buffer.append("\t\tresource: ").append(name).append(" \n")
+                lines.forEach { buffer.append("\t\t\t").append(it).append(" \n") }
+            }
+        }
     }
 }
